The captured and blurred background always looks the same. The view capture is always darkened to about half brightness and shrunk to a quarter of its width and height, and the blur strength is fixed. A screen that needs a lighter, sharper or softer backdrop has no way to ask for one.

Let callers choose the brightness, the size reduction and the blur strength per call, and reject unusable values early. Full brightness should leave the colours untouched, and a very small view should still give at least one pixel per side. Existing calls must keep compiling and otherwise give today's results.

Three numbers decide how the backdrop looks, and all of them are literals inside the functions. `captureViewBitmap` multiplies the colour channels by 0x7f through a `LightingColorFilter` and divides both sides by a local `scale` of `4F`. `blurBitmap` calls `setRadius(4f)`. Neither signature has a parameter that reaches these values, so a caller who wants a different look has to repeat the drawing or the RenderScript code.

The natural place for the choice is the function that applies each value. I add a brightness and a downscale parameter to `captureViewBitmap` and a radius parameter to `blurBitmap`, each with the present literal as its default. An options class would group the values, but the capture and the blur are separate calls, so each would receive settings it ignores. The home navigation handler passes only a view and an offset to the capture, and only a context and a bitmap to the blur. Trailing parameters with defaults keep both calls valid.

Kotlin defaults do not help Java code, which would suddenly have to pass every argument. The app does have Java code that uses this object through `INSTANCE`, so other Java callers are possible. `@JvmOverloads` on both functions keeps the shorter signatures available to them. It also keeps the old method signatures in the bytecode, so already compiled callers still link.

For brightness I prefer an integer from 0 to 255 over a fraction. The current multiplier is 0x7f, which is 127, and a fraction of 0.5 scales to 127.5, which `roundToInt` turns into 128. That would shift the default output slightly for no benefit. With the integer, `Color.rgb(0x7f, 0x7f, 0x7f)` is exactly `0xff7f7f7f`, the value the filter receives today. A channel of 200 therefore still comes out near 100 by default, while a brightness of 0xbf, or 191, gives about 150.

Full brightness needs its own branch. The darkening pass draws the bitmap onto itself, and with a multiplier of 255 that changes nothing for opaque pixels. For translucent pixels, however, normal source-over drawing would composite each pixel over its own copy and raise its alpha. Skipping the pass at 0xff avoids this and saves a full-size draw. Below 0xff the pass stays as it is, including the odd `Paint(Color.RED)`, which hands a colour to a constructor that expects flags. That oddity is unrelated to this need, so I leave it alone.

The size reduction keeps the present arithmetic, with the parameter in place of the local `scale`. A 1080 by 1920 capture still becomes 270 by 480 by default, and a downscale of 8 gives 135 by 240. I accept only values of at least 1, because the purpose is a smaller bitmap, and a factor below 1 would enlarge the capture and use more memory. A factor of exactly 1 keeps the captured size.

A free factor makes an existing edge easier to reach. Today a view 2 pixels wide gives 2 / 4 = 0.5, which `rint` rounds to the even neighbour 0, and `createScaledBitmap` throws on a zero width. With a factor of 16, even a 5-pixel side would round to 0. I therefore hold each computed side at a minimum of 1. This is the one case where a call with the defaults behaves differently: a 1- or 2-pixel side now gives a one-pixel side instead of an exception. Every side that already rounded to 1 or more keeps its size.

The blur radius has a hard range in `ScriptIntrinsicBlur`: greater than 0 and at most 25. The intrinsic checks this itself, but only inside `setRadius`, which runs after the bitmap copy and the RenderScript context have been created. An exception at that point would skip the cleanup at the end of the function. Checking with `require` on entry rejects a bad radius before anything is allocated. I state the limit as a constant so that callers can refer to it too.

The capture arguments get the same treatment, before the bitmap is created. A wrong value is a programming mistake, so an `IllegalArgumentException` that names the value is more useful than silent clamping, which would hide why a screen looks different from what was asked. The comparisons are written so that NaN fails them for both the downscale and the radius. The defaults of 127, 4 and 4 pass every check, so existing callers never meet these exceptions.

Tests should first pin the defaults: a short call must give the same pixels as one that passes 0x7f and 4 explicitly, and a 1080 by 1920 view must give 270 by 480. They should then cover full brightness with a translucent pixel, a 2-pixel side that becomes 1, and the rejected values: brightness of -1 and 256, a downscale of 0.5, and radii of 0 and 26. A radius of 25 must be accepted. These tests need real bitmaps and RenderScript, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
- * Bitmap helpers: capture a view as a darkened, quarter-size bitmap, blur a bitmap with
- * RenderScript, and save a bitmap as a PNG in app-private storage. The three functions do not call
- * one another; each takes its input as a parameter.
+ * Bitmap helpers: capture a view as a darkened, scaled-down bitmap, blur a bitmap with
+ * RenderScript, and save a bitmap as a PNG in app-private storage. Brightness, scaling and blur
+ * radius can be set per call. The three functions do not call one another; each takes its input as
+ * a parameter.
  */
 package com.landemex.util
 
@@ -25,7 +26,27 @@
 
 object ImageUtil {
 
-    fun captureViewBitmap(view: View, viewOffset: Int): Bitmap {
+    // Brightness is the multiplier for each RGB channel, from 0 (black) to 0xff (unchanged).
+    const val FULL_BRIGHTNESS = 0xff
+    const val DEFAULT_BRIGHTNESS = 0x7f
+    const val DEFAULT_DOWNSCALE = 4f
+    const val DEFAULT_BLUR_RADIUS = 4f
+    const val MAX_BLUR_RADIUS = 25f
+
+    /**
+     * Draws [view] into a bitmap, darkens it to [brightness] (0 to [FULL_BRIGHTNESS]) and divides
+     * its width and height by [downscale], which must be at least 1.
+     */
+    @JvmOverloads
+    fun captureViewBitmap(
+        view: View,
+        viewOffset: Int,
+        brightness: Int = DEFAULT_BRIGHTNESS,
+        downscale: Float = DEFAULT_DOWNSCALE
+    ): Bitmap {
+        require(brightness in 0..FULL_BRIGHTNESS) { "brightness out of range: $brightness" }
+        require(downscale >= 1f) { "downscale must be at least 1: $downscale" }
+
         // The height is cut by viewOffset, which drops the bottom rows. The view must already be
         // measured, since a width or height of zero or less makes createBitmap throw.
         val bmp = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight - viewOffset, Bitmap.Config.ARGB_8888)
@@ -34,27 +55,34 @@
         bmpCanvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
         view.draw(bmpCanvas)
 
-        // Darken bitmap
-        val darkenCanvas = Canvas(bmp)
-        val paint = Paint(Color.RED)
+        // Darken bitmap; at full brightness there is nothing to do
+        if (brightness < FULL_BRIGHTNESS) {
+            val darkenCanvas = Canvas(bmp)
+            val paint = Paint(Color.RED)
 
-        // Multiplying each RGB channel by 0x7f roughly halves the brightness; alpha is left as it
-        // is and nothing is added.
-        val filter = LightingColorFilter(0xff7f7f7f.toInt(), 0x00000000)
-        paint.colorFilter = filter
+            // Each RGB channel is multiplied by brightness / 255, so the default of 0x7f roughly
+            // halves it; the filter leaves alpha as it is and adds nothing.
+            val filter = LightingColorFilter(Color.rgb(brightness, brightness, brightness), 0x00000000)
+            paint.colorFilter = filter
 
-        darkenCanvas.drawBitmap(bmp, Matrix(), paint)
+            darkenCanvas.drawBitmap(bmp, Matrix(), paint)
+        }
 
-        val scale = 4F
-        // For a 1080 by 1920 capture, the result is 270 by 480.
-        val newWidth = rint((bmp.width / scale).toDouble()).toFloat()
-        val newHeight = rint((bmp.height / scale).toDouble()).toFloat()
+        // By default, a 1080 by 1920 capture becomes 270 by 480. A side that would round to zero is
+        // kept at one pixel, since createScaledBitmap throws for an empty size.
+        val newWidth = rint((bmp.width / downscale).toDouble()).toFloat().coerceAtLeast(1f)
+        val newHeight = rint((bmp.height / downscale).toDouble()).toFloat().coerceAtLeast(1f)
 
         return Bitmap.createScaledBitmap(bmp, newWidth.roundToInt(), newHeight.roundToInt(), false)
     }
 
     @Suppress("DEPRECATION")
-    fun blurBitmap(context: Context, bitmap: Bitmap): Bitmap {
+    @JvmOverloads
+    fun blurBitmap(context: Context, bitmap: Bitmap, radius: Float = DEFAULT_BLUR_RADIUS): Bitmap {
+        // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25. Checking here rejects a bad
+        // radius before any RenderScript resources are created.
+        require(radius > 0f && radius <= MAX_BLUR_RADIUS) { "radius out of range: $radius" }
+
         val bitmapCopy = Bitmap.createBitmap(bitmap)
         val renderScript = RenderScript.create(context)
 
@@ -63,8 +91,7 @@
         val blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
         val outAlloc = Allocation.createTyped(renderScript, alloc.type)
         blurScript.apply {
-            // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25.
-            setRadius(4f)
+            setRadius(radius)
             setInput(alloc)
             forEach(outAlloc)
         }
